The information banner always has its background image tinted with the hosting activity's banner color, chosen once while the widget is being built. A screen that wants one banner to stand out, for example as a warning, has no way to ask for that. Let callers give a single banner its own background color at any time and later return it to the activity's color. Banners that ask for nothing must look as they do today.

The tint is applied in one place: when the background view has a background, its drawable is mutated and given a MULTIPLY color filter built from vdbColors.banner_info_bg_color. That field is the only source of the color, and vdbColors is private, so a caller holding the widget can change the text through setInfoText but not the tint. AdBannerActivity does just that today: it passes a spannable string and takes whatever color the activity provides. Calling the inherited setBackgroundColor on the widget is no substitute, because it paints behind the widget itself and leaves the tinted image as it is.

I want the widget to remember an optional color of its own and to prefer it over the activity's color when it tints. Writing the chosen color into vdbColors would be shorter, but that object comes from the activity and is probably shared with other views, so one banner could recolor others. I keep the override as an Integer, with null meaning that nothing was chosen. An int with 0 as the marker would be wrong, since 0 is a legitimate color, fully transparent, and under MULTIPLY it makes the image vanish. Setting and resetting both go back through setCustomSettings, so there is still one place that tints, and vdbColors is still read only when there is a background to tint.

Suppose the activity's color is 0xFF336699 and the image has a white pixel. Today that pixel is always drawn as 0xFF336699. After a caller asks for 0xFFCC3300 it is drawn as 0xFFCC3300, and after a reset it is 0xFF336699 again. Asking for 0xFFFFFFFF leaves the image in its own colors, since multiplying by opaque white changes nothing.

Repeated calls are safe. setColorFilter replaces the earlier filter, so two choices in a row do not multiply together, and mutating a drawable that is already mutated does no harm. The mutation also keeps a chosen color from leaking into other views that use the same background resource. If the background view has no background, the call tints nothing, just as construction does now; the choice is remembered but has no visible effect. The color belongs to the widget instance, so a recreated screen starts from the activity's color and has to ask again. The comment at the top of the file says the tint is the activity's color, which will be only the default, so it needs to say that.

A test should build the widget inside a suitable activity and pin four things: the untouched banner carries the activity's color, a chosen color replaces it, a second choice replaces the first instead of combining with it, and a reset restores the activity's color. A case with color 0 is worth adding, to show that it counts as a choice. A second banner beside the first should keep its tint throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows an information banner whose background image is tinted with the activity's banner color
- * and whose text callers set as styled text. Each constructor calls initialize and then
+ * Shows an information banner whose background image is tinted with the activity's banner color,
+ * unless callers choose another color for this banner, and whose text callers set as styled text.
+ * Each constructor calls initialize and then
  * setCustomSettings, so the child views and the color table exist before the tint is applied.
  */
 package com.galbevia.android.controllers;
@@ -29,6 +30,9 @@
     private VdbTextWidget bannerInfoText;
 
     private VdbColors vdbColors;
+
+    // Color chosen for this banner only; null means the activity's banner color is used.
+    private Integer customBackgroundColor;
 
 
     public BannerInformationWidget(Context context) {
@@ -80,10 +84,30 @@
         // is tinted.
         if (bannerInfoBackground.getBackground() != null) {
             Drawable drawable = bannerInfoBackground.getBackground().mutate();
-            drawable.setColorFilter(vdbColors.banner_info_bg_color, PorterDuff.Mode.MULTIPLY);
+            int color = customBackgroundColor != null
+                    ? customBackgroundColor
+                    : vdbColors.banner_info_bg_color;
+            drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 
             bannerInfoBackground.setBackground(drawable);
         }
+    }
+
+    /**
+     * Tints the background image of this banner with the given ARGB color instead of the
+     * activity's banner color. Other banners keep their own tint.
+     */
+    public void setInfoBackgroundColor(int color) {
+        customBackgroundColor = color;
+        setCustomSettings();
+    }
+
+    /**
+     * Drops the color chosen for this banner and returns to the activity's banner color.
+     */
+    public void resetInfoBackgroundColor() {
+        customBackgroundColor = null;
+        setCustomSettings();
     }
 
     public void setInfoText(SpannableString text) {
